Saving an empty ESIA token still stamps EsiaTokenDate with the current time. Every launch without a PIN does this, so the date looks like a fresh login although no token exists. An empty token should record date 0, as clearSession already does.

saveEsiaToken always writes two values: the token string and EsiaTokenDate set to the current time from new Date(). Its comment says this happens even when the constructor saves an empty token. The constructor does that on every construction where no PIN is stored, including when the token is already empty or was never saved. So EsiaTokenDate moves forward on each start and looks like the moment a token was obtained, when there is no token at all. clearSession clears the same pair but writes 0 for the date. That leaves two meanings for "no token": date 0 after a logout, and "now" after the constructor's cleanup.

I want the date to be a save time only when there is something saved. The simplest fix stays inside saveEsiaToken. The date is now conditional on TextUtils.isEmpty(esiaToken), which the file already uses for exactly this emptiness check. An empty token stores 0 and a real one stores the current time. I am not changing the constructor, for two reasons. First, it must keep writing "" when the token was never saved, because getEsiaToken defaults to null and ApiClient reads that value, so callers would otherwise start getting null where they get "" today. Second, once an empty token carries date 0, repeating that write on each start changes nothing.

For examples, take a fresh install with no PIN. Today the constructor leaves EsiaToken "" and EsiaTokenDate at the current epoch milliseconds, and the date is refreshed on every construction. With the fix it leaves "" and 0, which matches what clearSession produces. When ApiClient saves a real refresh token, say "abc", the result is "abc" with the current time, the same as today. A null argument also counts as empty, so it stores date 0.

The comment above the method claims the time is stored even for an empty token. I need to correct it. A test should save "" and expect a stored date of 0, then save a non-empty token and expect a non-zero date.

@@ -101,11 +101,12 @@
     }
 
     public void saveEsiaToken(String esiaToken) {
-        // The save time is stored along with the token, including when the constructor saves an
-        // empty one.
+        // The save time is stored along with a non-empty token. An empty one, such as the one the
+        // constructor saves, stores 0 for the time, as clearSession does.
+        long tokenDate = TextUtils.isEmpty(esiaToken) ? 0 : (new Date()).getTime();
         prefs().edit()
                 .putString("EsiaToken", esiaToken)
-                .putLong("EsiaTokenDate", (new Date()).getTime())
+                .putLong("EsiaTokenDate", tokenDate)
                 .apply();
     }
 
